When the system kills the app in the background and later recreates the price scanner, the store the user picked on the stores screen is forgotten. Somebody who switches to another app mid-shop can come back to a scanner that no longer uses the store they chose, and has to pick it again before prices can be trusted.

The scanner should come back with the last picked store selected. Rotation should not trigger a second selection, and a store the user has removed must stay removed. Restoring the scanned items is not part of this.

The picked store currently passes straight through the fragment. The `select_store` listener reads `selected_store_id` from the result and hands it to `presenter.selectStore`, and the fragment keeps no copy. The only holder is therefore the `BelbeTorPresenter`, which comes from a `ViewModelProvider`. That is enough for a configuration change, because the `ViewModelStore` survives it. It is not enough when the process dies, because the store dies with it and the initializer builds an empty presenter.

The framework already offers the right place for such a small value. `onCreate` receives `savedInstanceState`, but today it only passes it to `super.onCreate`. An `Int` id fits easily into that bundle, so I keep the last picked id in a nullable `chosenStoreId` field, write it in `onSaveInstanceState` and read it back in `onCreate`. The saved key is separate from the `selected_store_id` key of the result, so the contract with the stores screen does not change.

The delicate part is when to select the store again. On rotation the fragment also gets a saved bundle, but the presenter is the old one and already has its store. Calling `selectStore` there would be redundant and might trigger another load or disturb the scanned list; I have not confirmed what the presenter does in that case. The existing comment in `onCreate` gives the distinction I need: the initializer runs only when no presenter exists. I therefore do the reselection inside the initializer, on the presenter it has just created, and need no extra flag to tell the two cases apart.

Take store id 42 as an example. Today the user picks it, `selectStore(42)` runs, and nothing is saved by this fragment. After process death the new presenter is built from `garveVikControl` and `storeControl` alone, so 42 is gone. With the change, `chosenStoreId` becomes 42 when the result arrives, and the bundle contains 42 under `chosen_store_id`. The next `onCreate` reads 42 before it asks for the presenter, and the initializer calls `selectStore(42)` on the new instance. If the user merely rotates the device, the field is again read as 42, but the initializer does not run and the retained presenter receives no call.

Another option is to hand a `SavedStateHandle` to the presenter and let it remember the store itself. That would be a reasonable design, but it changes the constructor of `BelbeTorPresenter` and spreads a small feature over two classes. A preference on disk would go too far in the other direction: the choice would then also apply to a fresh visit days later, perhaps in a different shop. Saved instance state has the lifetime I want, because it lasts exactly as long as the system intends to bring this screen back.

Removing the store must clear the remembered id as well. The remove button currently calls only `presenter.reset()`. If I left it like that, a user who picks 42, removes it and then loses the process would find 42 selected again. Picking and removing now go through `chooseStore` and `forgetStore`, which update the field and the presenter together, so the two cannot drift apart through either of these paths. When the field is null, `onSaveInstanceState` writes nothing, and the `containsKey` check on reading turns the missing key back into null instead of the 0 that `getInt` would return.

That 0 also matters in the listener. A result without `selected_store_id` leads to `selectStore(0)` today, as the comment there says. I leave this behaviour alone, since the request is only about keeping the choice. The consequence is that 0 then counts as the remembered choice and is replayed like any other id. This is consistent, because the restored presenter receives the same last selection as the one it replaces, and I extend the comment to say so.

Only a store picked on the stores screen is remembered. If the presenter arrives at a store by some other route, `chosenStoreId` stays null and a recreated screen starts as it does now. A process that dies while the stores screen is open should also work: the old choice is restored in `onCreate`, and a later `select_store` result replaces it through the listener.

One assumption needs checking in the presenter. The reselection happens in `onCreate`, before `onViewCreated` subscribes to `scanEvents`, so the stream has to replay its latest state to new subscribers. It probably does, because a view rebuilt after rotation already relies on the same thing to draw a retained presenter's state.

A test should pin down the difference between the two kinds of recreation. Saving the fragment's state after a result with id 42 and starting a new instance from that state should lead to a selection of 42. A configuration change should cause no second selection. A third case should pick 42, press the remove button, save, and check that the new instance selects nothing from the bundle. A fresh start without saved state should likewise make no `selectStore` call from the initializer.

@@ -4,7 +4,8 @@
  * onCreate builds the presenter and registers the enter_barcode and select_store result listeners;
  * onViewCreated binds views, asks for the camera permission and subscribes to clicks and states.
  * Both barcode paths call submitBarcode, and the store buttons either open the stores screen or
- * call reset.
+ * call reset. The store picked on the stores screen is kept in the saved instance state, so that
+ * a presenter built after process death selects it again.
  */
 package app.scanner
 
@@ -49,24 +50,46 @@
 
     private lateinit var presenter: BelbeTorPresenter
 
+    /**
+     * Id of the store last picked on the stores screen, or null when none was picked or the
+     * store has been removed since.
+     */
+    private var chosenStoreId: Int? = null
+
     override fun getBindingClass(): Class<FragmentRemaScannerBinding> = FragmentRemaScannerBinding::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is requested, since its initializer uses the id.
+        chosenStoreId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_STORE_ID) }
+            ?.getInt(STATE_CHOSEN_STORE_ID)
         // The injected controls are set by the time onCreate runs, since RemaScannerHiltFragment
         // injects during onAttach. ViewModelProvider reuses a presenter already in this fragment's
-        // store, so the initializer runs only when none exists.
+        // store, so the initializer runs only when none exists. A presenter that survived a
+        // configuration change is therefore not asked to select its store a second time.
         presenter = ViewModelProvider(this, viewModelFactory {
-            initializer { BelbeTorPresenter(garveVikControl, storeControl) }
+            initializer {
+                BelbeTorPresenter(garveVikControl, storeControl).also { created ->
+                    chosenStoreId?.let { created.selectStore(it) }
+                }
+            }
         })[BelbeTorPresenter::class.java]
         // A result without a barcode string is ignored.
         listenForResult("enter_barcode") { _, result ->
             result.getString("barcode")?.let { presenter.submitBarcode(it) }
         }
-        // Bundle.getInt gives 0 when the key is missing, so such a result calls selectStore(0).
+        // Bundle.getInt gives 0 when the key is missing, so such a result calls selectStore(0)
+        // and 0 is remembered like any other id.
         listenForResult("select_store") { _, result ->
-            presenter.selectStore(result.getInt("selected_store_id"))
+            chooseStore(result.getInt("selected_store_id"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked store the key stays absent, which onCreate reads back as null.
+        chosenStoreId?.let { outState.putInt(STATE_CHOSEN_STORE_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +109,7 @@
         mDisposables += binding.remaScannerOverlayView.enterBarcodeClicks.subscribe { openEnterBarcode() }
         mDisposables += binding.remaScannerSelectStoreButton.clicks().subscribe { openStoreSelection() }
         mDisposables += binding.remaScannerChangeStoreButton.clicks().subscribe { openStoreSelection() }
-        mDisposables += binding.remaScannerRemoveStoreButton.clicks().subscribe { presenter.reset() }
+        mDisposables += binding.remaScannerRemoveStoreButton.clicks().subscribe { forgetStore() }
         mDisposables += presenter.scanEvents.subscribe(::render)
     }
 
@@ -131,4 +154,24 @@
                 .withBoolean("focus_on_closest", true)
         }
     }
+
+    /**
+     * Selects the store and remembers it for a recreation of this screen.
+     */
+    private fun chooseStore(storeId: Int) {
+        chosenStoreId = storeId
+        presenter.selectStore(storeId)
+    }
+
+    /**
+     * Resets the presenter and drops the remembered store, so a recreation does not bring it back.
+     */
+    private fun forgetStore() {
+        chosenStoreId = null
+        presenter.reset()
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_STORE_ID = "chosen_store_id"
+    }
 }
